The complaint form checks one set of values and posts another. A name, mobile or message made only of spaces counts as filled in, so a complaint can go to the server with a blank-looking sender or body. An email with a space before or after it, which keyboards often add after autocomplete, is refused as invalid even though the address itself is fine. The form should ignore leading and trailing whitespace, both when deciding whether a field is missing or malformed and when sending. It should send exactly the values that passed the checks.

Today the send button's click listener calls checkText, and if that returns true it calls sendComplaint. Both methods read the four bound fields themselves, through getViewDataBinding().name, mobile, email and message, each with getText().toString() and nothing else. So the text is checked and sent exactly as typed, whitespace included. Each method reads the fields on its own.

In checkText the presence checks are plain isEmpty calls. A string of three spaces is not empty, so a name of "   " passes the first branch. The same goes for mobile and message. The message box is a multi-line area where stray newlines are easy to leave behind, so a complaint whose whole body is "\n\n" passes as well. After that, sendComplaint posts those strings unchanged. The server receives a complaint with no readable name or text, and the user gets whatever the server says about it.

The email field has the opposite problem. The email branch runs Patterns.EMAIL_ADDRESS.matcher(...).matches(). matches() requires the whole string to fit the pattern, and the pattern does not allow whitespace. So "user@example.com " with a trailing space fails and the user sees the r_email_confirm toast. Keyboards commonly append that space after a suggestion, so a correct address is rejected, and nothing on screen shows the user what is wrong.

Both symptoms have one cause: the form never strips the surrounding whitespace that carries no meaning. The fix is to trim each value once and use that trimmed value for validation and for the request alike.

I could add .trim() to each of the nine getText().toString() calls spread over the two methods. That is the smallest change, but it keeps the two methods reading the views separately, and the next person to edit one of them can easily drop a trim in one place and not the other. That brings back a gap between what was validated and what was posted. Instead, the click listener will read and trim the four fields once into local strings. It passes them to checkText and then to sendComplaint, so both work on the same snapshot. Both methods are private, so changing their parameter lists affects nothing outside the activity. The activity is only opened by intent from the "more" screen and from its test, and both keep working.

The parameter order follows each method's own existing order, so the reading stays the same. checkText takes name, mobile, email, message, because that is the order in which it tests them and shows toasts. sendComplaint takes name, email, mobile, message, because that is the order the retroService.sendComplaint call already uses. The strings simply go into the same argument slots the old inline reads filled, so the request body keeps its field mapping.

I am trimming only the ends, not collapsing inner whitespace. A message with paragraphs keeps its internal line breaks. A name like "Sara  Ali" keeps its double space, which is not my concern here. String.trim removes characters up to U+0020 at both ends, which covers spaces, tabs and newlines. That is what a keyboard or a careless Enter leaves behind. A no-break space from pasted text would survive trim. That is a narrower case, and I am not widening the fix to it.

The ordering in checkText stays as it is: name, mobile, email, email format, message, stopping at the first failure with one toast per tap. The only difference is that an all-whitespace field now counts as empty and gets the same "required" toast that a truly empty field gets. That seems right to me, since to the user such a field looks empty anyway. The comment there gets a sentence saying so. The comment in sendComplaint about reading values at send time becomes false, because the values now arrive as arguments, so it is reworded. The comment in init says "whatever is in them at send time is what gets posted". It needs to say the text is trimmed first.

The success path still clears the four views with setText(""), and the failure path still leaves them as they are. I leave both alone. The trimmed copies exist only for the request and never go back into the views. After a failed send the user still sees exactly what they typed, trailing space included, and the next tap trims it again. I do not write the trimmed values back into the fields on click. That would rewrite the user's text under them even when validation then fails, and it is a behaviour change nobody asked for.

Two examples. Suppose the name field holds "   ", the mobile and message are filled, and the email is valid. Under the current lines checkText returns true and the request posts a name of three spaces. Under the new lines name is "", the first branch fires, the r_user_name toast shows and nothing is sent. Now suppose the email holds "user@example.com " and everything else is valid. Under the current lines the format check fails on the trailing space, so the user sees r_email_confirm and cannot send. Under the new lines email is "user@example.com", the pattern matches, and the request carries that value without the space.

The network check in sendComplaint is untouched. When there is no connection, the fields are still read and trimmed in the listener and still validated first, exactly as before, when checkText also ran before the availability check. So the order of toast versus snackbar does not change.

A test should pin both directions. First, a field holding only spaces or newlines must produce its required-field toast and no call to the service. Second, an email with leading or trailing spaces must pass validation. Third, the value handed to retroService.sendComplaint must be the trimmed one for every field. The existing activity test opens the screen from the "more" menu and probably has no fake service. If so, the request-side assertion needs a stubbed RetroService, which likely still has to be wired up. At minimum, the toast behaviour for a whitespace-only name and for a padded email can be checked with the views alone.

@@ -85,7 +85,8 @@
 
         compositeDisposable = new CompositeDisposable();
         // Fields are prefilled only for a logged-in user; they stay editable, and whatever is in
-        // them at send time is what gets posted.
+        // them at send time, with leading and trailing whitespace removed, is what gets checked
+        // and posted.
         if (ResourceUtil.isLogin(this)) {
             UserModel.DataBean userModel=SharedPrefManager.getInstance(this).getUser();
             getViewDataBinding().name.setText(userModel.getName());
@@ -96,22 +97,29 @@
         getViewDataBinding().sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkText()) {
-                    sendComplaint();
+                // Each field is read once and trimmed, so the values that pass checkText are
+                // exactly the values that sendComplaint posts.
+                String name = getViewDataBinding().name.getText().toString().trim();
+                String mobile = getViewDataBinding().mobile.getText().toString().trim();
+                String email = getViewDataBinding().email.getText().toString().trim();
+                String message = getViewDataBinding().message.getText().toString().trim();
+                if (checkText(name, mobile, email, message)) {
+                    sendComplaint(name, email, mobile, message);
                 }
             }
         });
     }
 
-    private void sendComplaint() {
+    private void sendComplaint(String name, String email, String mobile, String message) {
         if (ResourceUtil.isNetworkAvailable(this)) {
             showProgressDialog();
-            // Values are read from the fields when send is tapped, after checkText has passed, in
-            // the order name, email, mobile, message that the service method takes.
-            compositeDisposable.add(retroService.sendComplaint(getViewDataBinding().name.getText().toString(),
-                    getViewDataBinding().email.getText().toString(),
-                    getViewDataBinding().mobile.getText().toString(),
-                    getViewDataBinding().message.getText().toString())
+            // The values were read and trimmed when send was tapped and have already passed
+            // checkText; they go in the order name, email, mobile, message that the service
+            // method takes.
+            compositeDisposable.add(retroService.sendComplaint(name,
+                    email,
+                    mobile,
+                    message)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io()).subscribeWith(new DisposableSingleObserver<ObjectBaseReasponse>() {
                         @Override
@@ -142,23 +150,25 @@
         }
     }
 
-    private boolean checkText() {
+    private boolean checkText(String name, String mobile, String email, String message) {
         // The checks run in a fixed order and stop at the first failure, so only one toast appears
-        // per tap, for example an empty name hides a bad email.
+        // per tap, for example an empty name hides a bad email. The values arrive trimmed, so a
+        // field holding only whitespace counts as empty and a padded email is checked without
+        // its padding.
         boolean isValid = true;
-        if (getViewDataBinding().name.getText().toString().isEmpty()) {
+        if (name.isEmpty()) {
             Toast.makeText(this, getString(R.string.r_user_name), Toast.LENGTH_SHORT).show();
             isValid = false;
-        } else if (getViewDataBinding().mobile.getText().toString().isEmpty()) {
+        } else if (mobile.isEmpty()) {
             Toast.makeText(this, getString(R.string.r_mobile), Toast.LENGTH_SHORT).show();
             isValid = false;
-        } else if (getViewDataBinding().email.getText().toString().isEmpty()) {
+        } else if (email.isEmpty()) {
             Toast.makeText(this, getString(R.string.r_email), Toast.LENGTH_SHORT).show();
             isValid = false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(getViewDataBinding().email.getText().toString()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             Toast.makeText(this, getString(R.string.r_email_confirm), Toast.LENGTH_SHORT).show();
             isValid = false;
-        } else if (getViewDataBinding().message.getText().toString().isEmpty()) {
+        } else if (message.isEmpty()) {
             Toast.makeText(this, getString(R.string.r_complaint), Toast.LENGTH_SHORT).show();
             isValid = false;
         }
